When a start request arrives while an earlier recognition session is still stopping, it is queued and replayed later. Nothing lets the caller take it back, so a user who gives up in the meantime can still have the microphone open afterwards. Callers need to be able to withdraw a waiting request for a given session and learn whether one was withdrawn. Sessions already running must be unaffected.

The manager keeps one start request when it is asked to begin while a session is still active, stops the busy parts, and replays the request once the socket closes or the recorder reports onStart. That suits a quick restart, but the wait has no exit. The closest public call is isActive(), which, despite its name, stops capture or the socket session. Its body only hands over to the dispatcher's cancelIfActive() and never touches pendingRequests. One of the callers, the developer toggle listener, invokes isActive() as a bare statement, so it is probably used there simply as a stop.

Take session "a" capturing while "b" has been queued behind it. The user now abandons "b". With the present lines the best the caller can do is isActive(), which stops capture of "a" and returns true, while "b" stays in the slot and is replayed when its event arrives. With the new method, cancelPendingRequest("b") empties the slot and returns true. A second identical call returns false, and cancelPendingRequest("c") returns false and leaves "b" waiting.

I considered having isActive() clear the queue itself. That would change what existing callers get: code that stops the old session and still expects the queued one to begin would silently lose it. A separate method leaves isActive() exactly as it is. I also want the session id as an argument rather than an unconditional clear, because the manager is a singleton reached from more than one screen, and one of them should not be able to throw away a request that another made. The comparison goes through TextUtils.equals, so a request queued with a null id can be withdrawn with null and nothing throws.

The order of calls matters to someone who wants everything to stop. Stopping the socket session may lead to its close event, and that event is what can replay the queued request, so withdrawing has to come before isActive(). I put this in the method's comment. Withdrawing sends no event to callbacks, since the request never became a session, and the boolean result already tells the caller what happened. It also does not revive the earlier session, which was told to stop when the request was queued. Once the slot is empty, a later start made while things are still busy can take it. Like the rest of the visible state handling here, the method uses no locking, so whether calls and component events share a thread still has to be checked.

The class comment and the one on startManualRecognition both promise that the kept request is replayed, so they need the new exception. A test should queue "b" behind a busy session, withdraw it, fire the close event and check that no new session starts. It should also pin down that a wrong id returns false and "b" still replays, that an empty queue returns false, and that isActive() alone leaves the queued request in place.

@@ -4,7 +4,8 @@
  * ASREvent notifications for every registered QkASRCallback, and starts capture. A start request
  * that arrives while the recorder is capturing or the socket is connected is kept as a single
  * pending AsrRequest, and the busy parts are stopped. That request is replayed from
- * dispatchPending once the socket closes or the recorder reports onStart. Manual and auto modes
+ * dispatchPending once the socket closes or the recorder reports onStart, unless
+ * cancelPendingRequest withdraws it first. Manual and auto modes
  * differ only in their ASR type and in reporting P2T rather than VAD events.
  */
 package com.alrivik.feature.qkasr;
@@ -142,7 +143,8 @@
     /**
      * Starts a push-to-talk session, or queues the request if a session is still active. Of
      * several requests made while busy, only the first is kept. The busy parts are stopped, and
-     * the kept request is replayed later through dispatchPending.
+     * the kept request is replayed later through dispatchPending, unless cancelPendingRequest
+     * withdraws it first.
      */
     public void startManualRecognition(String sessionId,
                                        String language,
@@ -666,7 +668,8 @@
      * This is not a pure query. If the recorder is capturing, capture is stopped and true is
      * returned. Otherwise the socket session is stopped, if a socket component exists, and false
      * is returned. Before any session has started there is no dispatcher, and the method returns
-     * false with no side effects.
+     * false with no side effects. A queued start request is not withdrawn by this call; use
+     * cancelPendingRequest for that.
      */
     public boolean isActive() {
         final QkASRDispatcher _dispatcher = dispatcher;
@@ -676,6 +679,28 @@
     }
 
     /**
+     * Withdraws the start request that is waiting for an earlier session to stop, provided it was
+     * made with this session id. Returns true if a request was withdrawn, and false if none is
+     * waiting or the waiting one belongs to another session.
+     *
+     * Only the queue is touched: no callback is notified, a running session is not stopped, and
+     * one that is already stopping is not resumed. To stop everything, call this before isActive,
+     * because the socket close that isActive may cause can replay the queued request.
+     */
+    public boolean cancelPendingRequest(String sessionId) {
+        final SparseArray<AsrRequest> requests = pendingRequests;
+        if (requests.size() > 0) {
+            AsrRequest req = requests.get(0);
+            if (req != null && TextUtils.equals(req.getSessionId(), sessionId)) {
+                // The slot is free again, so a later start made while busy can be queued.
+                requests.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first equal entry; a callback that is not registered is ignored.
      */
     public void removeCallback(QkASRCallback callback) {
